The travel line list always opens on the saved departure city or the built-in default, so a screen that launches it cannot choose the departure city. Launching intents should be able to name a city (id and name), and that city should win over the saved and default ones.

Today init sets cityId from the start_city_id resource. It then shows a label from cityName, which is still null at that point, or from the fixed "珠海出发" text. After that it lets a saved lastChooseCity replace the label, and a saved lastChooseCityId replace cityId when a saved lastChooseCity exists as well. Nothing reads the launching intent for a city, even though the intent already carries line_type and the prefetched diyList. A caller that prefetched lines for a particular city therefore gets a header and later reloads that point at whatever city was saved last.

I want to read the same "cityid" and "cityname" extras that onCityResult already takes from the city picker, so callers reuse one familiar pair of keys. The check goes right after the saved-city blocks, so an intent city overrides both the saved and the default one. I apply it only when both extras are present and non-empty. This matches how the saved city only moves cityId when both the name and the id exist, and it avoids a label that disagrees with the id. I set cityName to the raw name, as onCityResult does. The label strips "市" before appending "出发", the same way onCityResult builds it. I do not persist the intent city as lastChooseCity. A launch-time choice should not silently change what the next plain launch shows. Only an explicit pick in the city switcher does that.

Intents without these extras behave exactly as before, because the new block is skipped. The earlier cityName != null branch is unaffected, since cityName is still null when it runs. The comment on onCityResult says the saved city is where the next init starts. It needs a clause saying an intent-supplied city takes precedence. A test should launch with cityid "123" and cityname "广州市" while lastChooseCity is "珠海" and lastChooseCityId is "456". Today that shows "珠海出发" and loads with cityId "456". With the new lines it shows "广州出发", uses cityId "123", and leaves the saved values untouched. With only cityname given, the saved city still applies.

@@ -102,7 +102,7 @@
 			lineAdapter.notifyDataSetChanged();
 			loadLines(cityId, false);
 			// The chosen city is saved so that the next init starts from it instead of the
-			// resource default.
+			// resource default, unless the launching intent names a city of its own.
 			MyApp.requireInstance().putAppParam("lastChooseCity", s);
 			MyApp.requireInstance().putAppParam("lastChooseCityId", cityId);
 		}
@@ -150,6 +150,17 @@
 					"lastChooseCity", "")))).append("出发").toString());
 			cityId = MyApp.requireInstance().getAppParam("lastChooseCityId", "");
 		}
+		// A departure city passed by the launching intent, with both id and name, wins over the
+		// saved city and the resource default; it is not saved as the last chosen city.
+		String intentCityId = this.activity.getIntent().getStringExtra("cityid");
+		String intentCityName = this.activity.getIntent().getStringExtra("cityname");
+		if (intentCityId != null && !intentCityId.equals("") && intentCityName != null
+				&& !intentCityName.equals("")) {
+			cityId = intentCityId;
+			cityName = intentCityName;
+			this.activity.cityText.setText((new StringBuilder(String.valueOf(cityName.replace("市", ""))))
+					.append("出发").toString());
+		}
 		this.activity.cityLayout.setOnClickListener(new SwitchCityClickListener(this));
 		// The first page comes from the launching intent's diyList extra rather than a request;
 		// ten or more lines, one full page, show the load-more footer.
